Reflective creation of a MofFile through the class proxy fails in unhelpful ways when it is given bad input. A seven-element list with an element of the wrong type dies with a bare ClassCastException. A null in one of the Boolean positions dies with a NullPointerException. A list of the wrong length gives a WrongSizeException that carries no explanation. The struct and enum factories throw a TypeMismatchException that says nothing at all.

These failures should be JMI exceptions that name the argument position, the attribute, the expected type and the offending value. Valid calls must behave exactly as they do today.

The proxy's refCreateInstance takes a positional list. An empty list goes to the no-argument createMofFile. A list of size 7 is unpacked by casting each element straight into the seven-parameter createMofFile. The casts are the only checks on the elements. A String where a Boolean is expected becomes a ClassCastException. A null in any of the positions 2, 3, 4 or 6 becomes a NullPointerException from booleanValue(). Neither is a JMI exception, and neither tells the caller which attribute was wrong.

That matters for any generic, reflective client such as an importer or a scripting layer. Such a client builds these lists from metadata and expects failures through the javax.jmi.reflect hierarchy. The JMI reflective contract reports type problems as TypeMismatchException and size problems as WrongSizeException. A ClassCastException leaking out of a factory method is a plain gap in this proxy's main job.

The other reflective factories are weak in a related way. The size check throws new WrongSizeException(null) with no text. Both refCreateStruct overloads and both refCreateEnum overloads throw new TypeMismatchException(null, null, null). The caller cannot tell from that exception what was rejected. The four struct and enum methods are correct in rejecting everything, because this proxy defines no such types, but the exceptions carry no information.

The fix I want checks all seven arguments before anything is created. Each element gets a check against the attribute it initialises. A failure produces a TypeMismatchException whose expectedType is the attribute's Java type and whose objectInError is the offending element. Its message names the zero-based position and the attribute name. To keep this declarative, I plan three parallel static arrays on the class: the seven attribute names in parameter order, their expected classes, and whether null is acceptable at each position. A single private helper then checks one position against those arrays.

I prefer the tables to seven hand-written instanceof blocks. They state the positional contract in one place, and the size check can use the length of the names array instead of a bare 7. A second private helper builds the common description, for example "MofFile creation argument 2 (isRoot)", so every message has the same shape.

Null handling needs care. Today a null name, annotation or visibility is passed straight through to the setters. I do not want to change what a currently valid call does, so positions 0, 1 and 5 stay nullable and the null is forwarded exactly as before. Positions 2, 3, 4 and 6 feed primitive boolean parameters and can never hold null. A null there becomes a TypeMismatchException with expectedType Boolean.class, a null objectInError and a message saying the argument must not be null.

I choose TypeMismatchException over keeping the NullPointerException. From the caller's point of view, a null where a primitive is required is a value of the wrong kind. Reporting it through the same exception as every other bad element lets a reflective client handle all element problems in one catch.

The null list itself stays a NullPointerException, as the Javadoc already promises. The empty list still goes to the no-argument createMofFile. The size test keeps its meaning: 0 or 7 are accepted and anything else throws WrongSizeException. The only difference is that the exception now has a message stating the accepted sizes and the actual size. JMI defines a two-argument WrongSizeException constructor taking the element in error and a message, and I pass null for the element as before. For TypeMismatchException I use the four-argument form with a message, and I keep elementInError null as the existing code does.

I copy the list with toArray() and read the values from that array. The checks and the casts then look at the same snapshot, and a non-random-access list is walked once instead of seven times. A rejected list still fails before createMofFile is reached, as it already does today because the casts are evaluated first, so no half-initialised MofFile is left in the repository.

Two examples make the behaviour concrete. The list ["a", "note", TRUE, FALSE, FALSE, vis, TRUE] passes every check today and afterwards. It still produces a MofFile named "a" with annotation "note", isRoot true, isLeaf false, isAbstract false, visibility vis and isSingleton true. The list ["a", "note", "yes", FALSE, FALSE, vis, TRUE] currently throws ClassCastException when "yes" is cast to Boolean. Afterwards it throws a TypeMismatchException with expectedType Boolean.class, objectInError "yes", and the message "MofFile creation argument 2 (isRoot) must be java.lang.Boolean but is java.lang.String".

Two more cases show the other paths. The first list with null in the last position currently throws NullPointerException. Afterwards it throws TypeMismatchException with the message "MofFile creation argument 6 (isSingleton) must not be null". A three-element list still throws WrongSizeException, now with the message "MofFile takes 0 or 7 creation arguments, got 3".

For the struct and enum factories I keep the null check and the exception type exactly as they are. I only fill in objectInError with the name or meta object that was passed and add a message. The String overloads name what was asked for, for example "MofFile defines no structure type named Foo". The RefObject overloads say that no structure or enumeration types are defined. expectedType stays null there because no type would be acceptable. A caller that inspects getObjectInError() will now see the rejected value instead of null, which is the visible difference.

Several comments become false and need mending. The inline comment in refCreateInstance says that a wrong type fails with ClassCastException and a null Boolean with NullPointerException. The method Javadoc lists only WrongSizeException and NullPointerException, and it needs a TypeMismatchException entry. I also extend the class Javadoc to say that reflective creation checks its arguments. The seven-parameter createMofFile and the no-argument factory are untouched, so the model package, which constructs this proxy with new MOFMofFileClassImpl(this), compiles and behaves as before.

A test should pin down several things. A fully valid seven-element list and an empty list still create instances with the expected attribute values. Nulls at positions 0, 1 and 5 are still accepted. A wrong type at every position yields TypeMismatchException with the right expectedType and objectInError. A null at each Boolean position yields TypeMismatchException and not NullPointerException. A wrong-sized list yields WrongSizeException. A null list yields NullPointerException. The struct and enum factories report the passed name or type as objectInError. The test should also check that no instance reaches the repository when validation fails.

@@ -13,9 +13,33 @@
 
 /**
  * Class proxy for MofFile. It creates instances through the repository and defines no structure or
- * enumeration types of its own.
+ * enumeration types of its own. Reflective creation checks every argument against the attribute it
+ * initialises and reports problems as JMI exceptions that name the position and the attribute.
  */
 public class MOFMofFileClassImpl extends MDFClassImpl implements MofFileClass {
+    /**
+     * Attribute names of the seven positional arguments of refCreateInstance, in order.
+     */
+    private static final String[] CREATE_ARGUMENT_NAMES = {
+        "name", "annotation", "isRoot", "isLeaf", "isAbstract", "visibility", "isSingleton"
+    };
+
+    /**
+     * Expected element types of the seven positional arguments of refCreateInstance, in order.
+     */
+    private static final Class[] CREATE_ARGUMENT_TYPES = {
+        java.lang.String.class, java.lang.String.class, Boolean.class, Boolean.class,
+        Boolean.class, VisibilityKind.class, Boolean.class
+    };
+
+    /**
+     * Whether a null is acceptable at each position. The Boolean positions feed primitive
+     * attributes and cannot hold null; the others are passed on to the setters unchanged.
+     */
+    private static final boolean[] CREATE_ARGUMENT_NULLABLE = {
+        true, true, false, false, false, true, false
+    };
+
     public MOFMofFileClassImpl(MDFOutermostPackageImpl p) {
         super(p);
     }
@@ -97,34 +121,42 @@
     /**
      * Creates a MofFile either with no arguments or from the seven
      * attribute values: name, annotation, isRoot, isLeaf, isAbstract,
-     * visibility and isSingleton.
+     * visibility and isSingleton. All seven values are checked before
+     * any instance is created.
      * @param arguments the initial attribute values
      * @exception WrongSizeException If the list is neither empty nor of seven values.
+     * @exception TypeMismatchException If a value is not of its attribute's type, or is
+     * <tt>null</tt> in one of the Boolean positions.
      * @exception NullPointerException If <tt>arguments</tt> is <tt>null</tt>.
      */
     public javax.jmi.reflect.RefObject refCreateInstance(java.util.List arguments) {
         // Arguments are positional. For example, ["a", "note", TRUE, FALSE, FALSE, vis, TRUE]
         // gives name "a", annotation "note", isRoot true, isLeaf false, isAbstract false,
-        // visibility vis and isSingleton true. An element of the wrong type fails with
-        // ClassCastException. A null in any Boolean position fails with NullPointerException.
+        // visibility vis and isSingleton true. An element of the wrong type, or a null in any
+        // Boolean position, fails with TypeMismatchException naming the position and attribute.
+        // Nulls for name, annotation and visibility are passed on to the setters as before.
         if (arguments == null)
             throw new NullPointerException();
         if (arguments.size() == 0)
             return createMofFile();
         // Only 0 or 7 arguments are accepted. A list of 3, for example, throws.
-        if (arguments.size() != 7)
-            throw new WrongSizeException(null);
+        if (arguments.size() != CREATE_ARGUMENT_NAMES.length)
+            throw new WrongSizeException(null, "MofFile takes 0 or " + CREATE_ARGUMENT_NAMES.length
+                + " creation arguments, got " + arguments.size());
+
+        // Check everything first so that a rejected list creates nothing in the repository.
+        Object[] values = arguments.toArray();
+        for (int i = 0; i < values.length; i++)
+            checkCreateArgument(i, values[i]);
 
         return createMofFile(
-            (java.lang.String) arguments.get(
-                0),
-            (java.lang.String) arguments.get(
-                1),
-            ((Boolean) arguments.get(2)).booleanValue(),
-            ((Boolean) arguments.get(3)).booleanValue(),
-            ((Boolean) arguments.get(4)).booleanValue(),
-            (VisibilityKind) arguments.get(5),
-            ((Boolean) arguments.get(6)).booleanValue());
+            (java.lang.String) values[0],
+            (java.lang.String) values[1],
+            ((Boolean) values[2]).booleanValue(),
+            ((Boolean) values[3]).booleanValue(),
+            ((Boolean) values[4]).booleanValue(),
+            (VisibilityKind) values[5],
+            ((Boolean) values[6]).booleanValue());
     }
 
     /**
@@ -136,7 +168,8 @@
         // A null name is reported as NullPointerException before the type mismatch.
         if (structName == null)
             throw new NullPointerException();
-        throw new TypeMismatchException(null, null, null);
+        throw new TypeMismatchException(null, structName, null,
+            "MofFile defines no structure type named " + structName);
     }
 
     /**
@@ -147,7 +180,8 @@
     public javax.jmi.reflect.RefStruct refCreateStruct(javax.jmi.reflect.RefObject structureType, java.util.List attrValues) {
         if (structureType == null)
             throw new NullPointerException();
-        throw new TypeMismatchException(null, null, null);
+        throw new TypeMismatchException(null, structureType, null,
+            "MofFile defines no structure types");
     }
 
     /**
@@ -158,7 +192,8 @@
     public javax.jmi.reflect.RefEnum refCreateEnum(String typeName, String literalValue) {
         if (typeName == null)
             throw new NullPointerException();
-        throw new TypeMismatchException(null, null, null);
+        throw new TypeMismatchException(null, typeName, null,
+            "MofFile defines no enumeration type named " + typeName);
     }
 
 
@@ -170,7 +205,8 @@
     public javax.jmi.reflect.RefEnum refCreateEnum(javax.jmi.reflect.RefObject enumType, String enumValue) {
         if (enumType == null)
             throw new NullPointerException();
-        throw new TypeMismatchException(null, null, null);
+        throw new TypeMismatchException(null, enumType, null,
+            "MofFile defines no enumeration types");
     }
 
     private javax.jmi.model.ModelPackage outermostPackage = null;
@@ -270,4 +306,34 @@
 
         return allOfType;
     }
+
+    /**
+     * Checks one positional argument of refCreateInstance against the attribute it initialises.
+     * @param position the zero-based position in the argument list
+     * @param value the value at that position
+     * @exception TypeMismatchException If the value is null where the attribute cannot be null,
+     * or is not an instance of the attribute's type.
+     */
+    private void checkCreateArgument(int position, Object value) {
+        Class expected = CREATE_ARGUMENT_TYPES[position];
+        if (value == null) {
+            if (CREATE_ARGUMENT_NULLABLE[position])
+                return;
+            throw new TypeMismatchException(expected, null, null,
+                describeCreateArgument(position) + " must not be null");
+        }
+        if (!expected.isInstance(value))
+            throw new TypeMismatchException(expected, value, null,
+                describeCreateArgument(position) + " must be " + expected.getName()
+                + " but is " + value.getClass().getName());
+    }
+
+    /**
+     * Describes a positional argument of refCreateInstance for exception messages.
+     * @param position the zero-based position in the argument list
+     * @return the position together with the attribute it initialises
+     */
+    private String describeCreateArgument(int position) {
+        return "MofFile creation argument " + position + " (" + CREATE_ARGUMENT_NAMES[position] + ")";
+    }
 }
